Selecting a contact in the buddy list drops choices or does nothing in some cases. When a contact carries exactly one menu item, its link and profile entries are never offered; the lone action runs directly. When that lone item has no action, select does nothing at all. If the selected entry is not a ChatContact, the menu path fails on the cast.

Select should behave like this:
- Show the popup whenever the items together with the link and profile entries give more than one choice.
- Run a single choice directly.
- Open the chat when the lone item has no action.
- Simply omit link and profile entries for entries that are not ChatContacts.

Today onSelect, when the menu is not shown, first runs a pending action and then ends an edit. After that it opens the chat when `items` is null or empty or `menu` is null. Otherwise it splits on `items.length <= 1`. For one item it runs `items[0].action` if there is one. For more than one item it resets `menu.entries`, adds every item, adds a link entry and a profile entry built from the selected contact, and shows the popup at `contentWidth / 2, getMenuY()`.

The link and profile entries are built only inside the many-items branch, and that is the cause of the gaps. A contact with a single item and a feed link reaches the single-item branch. It runs the one action and never learns about the link or the profile. Those entries exist for that contact; the code just never offers them.

The single-item branch has a second hole. If `items[0].action` is null, the inner `if` is skipped. No `return` follows, and the outer `if (!menuShown)` block simply ends. The `else if` chain hangs off `menuShown`, so nothing else runs either. The user presses select and nothing happens. That is worse than any fallback. Opening the chat is what the empty-items case already does, so it is the natural default here as well.

The third weakness is the cast `(ChatContact)buddyModel.getSelected()`, done twice in a row. `openItem` takes a `Chatable`, so the model probably hands out `Chatable` values. If the selected one is not a ChatContact, the cast throws before the popup appears. That entry's items would still be worth showing. It simply has no link or profile to add.

My plan is to decide the outcome from the full set of choices instead of the item count alone. I first compute the optional link entry and the optional profile entry for the selected contact. If there is one item and neither extra entry exists, that item is the only choice. It runs directly, or the chat opens when the item has no action. In every other case with items present, the popup shows the items followed by whichever extra entries exist.

I keep the early exit `items == null || items.length <= 0 || menu == null` untouched. One could argue that a contact with no items but a profile should also get a popup. Doing so would stop select from opening the chat for such contacts, and opening the chat is the main thing select does in a buddy list. That would change behaviour no one asked for. The `menu == null` guard also has to stay ahead of anything that touches the menu.

To keep onSelect readable, I lift the two entry builders out into private helpers. Each returns a `MenuItem` or null. Null is the signal the new decision needs, so building the entries before deciding costs nothing extra in logic. The link helper keeps the exact label and type rules. `openLinkLabel` with type 0 is the default. A lowercase `rss://` prefix gives `openFeedLabel` and type 1; otherwise a lowercase `http://` prefix gives type 2. I lowercase the link once instead of twice. The profile helper keeps type 3 as the group label, type 2 as the page label, and anything else as the plain profile label. I carry the existing comment along with that code.

A third helper fills and shows the menu. It resets `menu.entries` to null and adds the items in array order. Then it adds the link entry and the profile entry, each only if present, in that order. Finally it calls `showAt` with the same coordinates. For contacts with several items the popup therefore comes out exactly as before.

For the type problem, a small helper returns the selected entry as a ChatContact when it is one and null otherwise. The two entry builders treat a null contact as having neither link nor profile. A non-contact selection with several items then gets a popup of just its items, instead of an exception. With one item it falls into the direct-run path.

I considered an alternative: leave the single-item branch alone and just copy the link and profile code into it. That would duplicate the label logic a second time. It would also still leave the decision about whether a popup is needed tied to `items.length` rather than to the number of real choices. Building the extra entries once and counting them avoids both problems.

The class comment at the top describes the old rule, "running a lone item's action, or showing a popup menu", as if the two never interact. I reword it to say the lone item runs only when no link or profile entry exists, that the chat opens when that item has no action, and that otherwise the popup appears. The comment in `setModel` stays true, since onSelect still works through `buddyModel`.

Three examples show the change. Take a contact with one item whose action is a call and whose link is "rss://news". Under the present lines, select runs the call. Under the new lines, a popup shows the call item followed by an entry labelled `openFeedLabel` with link type 1. Next, take a contact with one item whose action is null and with no link and no entry. Today select does nothing. With the change, it calls `openItem(buddyModel.getSelected(), true)`, which opens the chat window. Finally, a contact with two items and a link "HTTP://x" gets exactly what it gets now: both items, then `openLinkLabel` with type 2, because the prefix check still runs on the lowercased link.

There are two more edge cases. The `RssLinkAction` and `ProfileAction` objects are now built a little earlier, before the decision. In the only case where they are then discarded, the single-item case, both helpers returned null, so nothing is thrown away. Both constructors are probably plain field assignments anyway. The `menuShown` branch, the `openItem` method and `setModel` stay as they are. The static `openItem` calls from the chat screen, the main canvas, the menu and the test behave exactly as today.

A test should cover several cases:
- A ChatContact with one item plus a link or an entry shows the popup, with items first, then link, then profile.
- A single item with a null action opens the chat instead of doing nothing.
- A single item with an action and no extras still runs that action without showing the menu.
- Several items keep their current popup contents and order.
- A non-ChatContact selection with several items shows only those items and throws no ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Buddy list screen whose select key runs, in order, a pending action, the end of an edit, or the
  * selected contact's actions. Those actions are opening the chat when no items or menu exist,
- * running a lone item's action, or showing a popup menu of the items plus link and profile
- * entries. When the menu is already shown, select ends an edit or goes to the superclass. openItem
- * opens a chat in the shared chats screen.
+ * running a lone item's action (or opening the chat when that item has no action) when the
+ * contact offers no link or profile entry, or otherwise showing a popup menu of the items plus
+ * link and profile entries. Entries that are not ChatContacts get no link or profile entry. When
+ * the menu is already shown, select ends an edit or goes to the superclass. openItem opens a chat
+ * in the shared chats screen.
  */
 package unnamed;
 
@@ -42,58 +44,24 @@
 				openItem(buddyModel.getSelected(), true);
 				return;
 			}
-			if (items.length <= 1)
+			ChatContact contact = getSelectedContact();
+			MenuItem linkEntry = createLinkEntry(contact);
+			MenuItem profileEntry = createProfileEntry(contact);
+			if (items.length <= 1 && linkEntry == null && profileEntry == null)
 			{
+				// A lone item with nothing else to offer runs at once; without an action the
+				// chat opens instead, so select never does nothing.
 				if (items[0].action != null)
 				{
 					items[0].action.run();
-					return;
+				} else
+				{
+					openItem(buddyModel.getSelected(), true);
 				}
-			}
-			else
-			{
-				menu.entries = null;
-				for (int i = 0; i < items.length; i++)
-				{
-					menu.add(items[i]);
-				}
-
-				String link;
-				if ((link = ((ChatContact)buddyModel.getSelected()).link) != null)
-				{
-					int linkType = 0;
-					String linkLabel = Strings.getInstance().openLinkLabel;
-					if (link.toLowerCase().startsWith("rss://"))
-					{
-						linkLabel = Strings.getInstance().openFeedLabel;
-						linkType = 1;
-					} else
-					{
-						if (link.toLowerCase().startsWith("http://"))
-						{
-							linkType = 2;
-						}
-					}
-					menu.add(new MenuItem(linkLabel, new RssLinkAction(this, linkType, link)));
-				}
-				CacheEntry profile;
-				if ((profile = ((ChatContact)buddyModel.getSelected()).entry) != null)
-				{
-					String profileLabel = Strings.getInstance().profileLabel;
-					// Profile type 3 takes the group label, 2 the page label, and any other type
-					// the plain profile label.
-					if (profile.getType() == 3)
-					{
-						profileLabel = Strings.getInstance().groupProfileLabel;
-					} else if (profile.getType() == 2)
-					{
-						profileLabel = Strings.getInstance().pageProfileLabel;
-					}
-					menu.add(new MenuItem(profileLabel, new ProfileAction(this, profile)));
-				}
-				menu.showAt(contentWidth / 2, getMenuY());
 				return;
 			}
+			showContactMenu(linkEntry, profileEntry);
+			return;
 		}
 		else if (buddyModel.isEditing() && pendingAction == null)
 		{
@@ -103,6 +71,69 @@
 		{
 			super.onSelect();
 		}
+	}
+
+	private void showContactMenu(MenuItem linkEntry, MenuItem profileEntry)
+	{
+		// The items come first, then the link entry, then the profile entry.
+		menu.entries = null;
+		for (int i = 0; i < items.length; i++)
+		{
+			menu.add(items[i]);
+		}
+		if (linkEntry != null)
+		{
+			menu.add(linkEntry);
+		}
+		if (profileEntry != null)
+		{
+			menu.add(profileEntry);
+		}
+		menu.showAt(contentWidth / 2, getMenuY());
+	}
+
+	private MenuItem createLinkEntry(ChatContact contact)
+	{
+		String link;
+		if (contact == null || (link = contact.link) == null)
+		{
+			return null;
+		}
+		int linkType = 0;
+		String linkLabel = Strings.getInstance().openLinkLabel;
+		String lowerLink = link.toLowerCase();
+		if (lowerLink.startsWith("rss://"))
+		{
+			linkLabel = Strings.getInstance().openFeedLabel;
+			linkType = 1;
+		} else
+		{
+			if (lowerLink.startsWith("http://"))
+			{
+				linkType = 2;
+			}
+		}
+		return new MenuItem(linkLabel, new RssLinkAction(this, linkType, link));
+	}
+
+	private MenuItem createProfileEntry(ChatContact contact)
+	{
+		CacheEntry profile;
+		if (contact == null || (profile = contact.entry) == null)
+		{
+			return null;
+		}
+		String profileLabel = Strings.getInstance().profileLabel;
+		// Profile type 3 takes the group label, 2 the page label, and any other type
+		// the plain profile label.
+		if (profile.getType() == 3)
+		{
+			profileLabel = Strings.getInstance().groupProfileLabel;
+		} else if (profile.getType() == 2)
+		{
+			profileLabel = Strings.getInstance().pageProfileLabel;
+		}
+		return new MenuItem(profileLabel, new ProfileAction(this, profile));
 	}
 
 	public static void openItem(Chatable item, boolean showWindow)
@@ -132,4 +163,15 @@
 		// The model must be a BuddyListModel; onSelect works through this typed reference.
 		buddyModel = (BuddyListModel)listModel;
 	}
+
+	private ChatContact getSelectedContact()
+	{
+		// Selections that are not ChatContacts carry no link or profile entry.
+		Object selected = buddyModel.getSelected();
+		if (selected instanceof ChatContact)
+		{
+			return (ChatContact)selected;
+		}
+		return null;
+	}
 }
